The formatter reads as if it were written twice. The constructor already settles which date/time parts to show, yet format() redoes raw bit arithmetic on the mask for every record. It also repeats the date-and-time check that the formatter being null already answers. Around that sit several clumsy hand-rolled idioms: an if/else that fills in a "?" placeholder, a throwable variable declared far ahead and assigned inside a condition, a backwards trim loop that ends with a ++ trick, and a manually closed writer. I want the internals expressed plainly, with every formatted line and the byte-mask constructor unchanged.

Today the class takes a byte mask of parts to hide. It stores that mask in flagsHideItems, and every decision about the output is a fresh bit test against it. In the constructor, the DATE and TIME bits pick a DateTimeFormatter through two levels of nested if/else, each written as (this.flagsHideItems & FLAG_X) == FLAG_X. In format(), the level, class name, method name, message and stack trace each get their own (flagsHideItems & FLAG_X) != FLAG_X test. These tests run again for every record, although the mask is final and the answer can never change.

The date/time test in format() is the clearest sign of the duplication. It compares (flagsHideItems & (FLAG_OMIT_DATE | FLAG_OMIT_TIME)) against the same combined value. That is exactly the case in which the constructor leaves the formatter null. So the same fact is worked out twice in two different spellings, and a reader has to check that the spellings agree. Testing dateTimeFormatter != null states the real precondition for the call that follows, formatTo.

I plan to decode the mask once, in the constructor, into five final booleans: showLevel, showClassName, showMethodName, showMessage and showStackTrace. Date and time need no stored flag, because the null-or-not formatter already carries that decision. For the decoding I add a small private static isSet(mask, flag) that returns (mask & flag) != 0. Every FLAG_ constant has exactly one bit set, so != 0 is equivalent to the current == flag form. Even a negative mask, which sign-extends when promoted to int, gives the same answer under both forms for each of these low bits.

I weighed turning the mask into an EnumSet of parts. That is the textbook replacement for a bitmask, but callers construct the formatter with byte values: new HumanFormatter(HumanFormatter.FLAG_OMIT_DATE), and masks built as FLAG_OMIT_DATE | FLAG_OMIT_TIME and then cast back to byte. Those must keep compiling and keep producing the same text. An internal EnumSet would just be a second encoding sitting between the byte and the decisions. Named booleans are the decision itself, so format() reads as a list of "if shown, append" steps.

In the constructor, the nested if/else becomes one flat chain on two locals, omitDate and omitTime: both set gives null, only date hidden gives ISO_LOCAL_TIME, only time hidden gives ISO_LOCAL_DATE, and otherwise the date-two-spaces-time builder. The variable dtf becomes a final local assigned exactly once. The zone is then applied in a single conditional expression. The comment about the Instant carrying no zone stays with that line, because it is still the reason for withZone(ZoneId.systemDefault()).

Class and method names each go through a four-line if/else that appends the value or a '?'. Objects.toString(value, "?") says the same thing in one call and needs an import of java.util.Objects. Appending "?" as a String instead of '?' as a char produces the same characters. I keep the inner if/else that picks SEP_CLASS_METHOD or SEP_AFTER_METHOD as it is. Folding it into a ternary would mix a String and a char and widen the result to Object, which is less clear than the branch.

The trailing-whitespace block declares rem, counts down to the last non-whitespace index, and then relies on ++rem < len to turn that index into a length. It is correct, but the pre-increment inside the comparison is the kind of thing the comment next to it has to explain. I replace it with a count of how many characters to keep. The count starts at the length and steps down while the character before it is whitespace, then setLength(keep) runs once. When nothing is trimmed, setLength with the current length changes nothing, so no guard is needed. An all-whitespace line ends with keep at 0 and empties the builder, the same as rem going from -1 to 0 today.

The thrown section has two more awkward pieces. Throwable tri is declared before the trim block and assigned inside the if condition through (tri = recd.getThrown()) != null. The PrintWriter is closed by hand, with a comment explaining that closing flushes. I read the throwable into a final local only when stack traces are shown, and null otherwise. That keeps today's behaviour of not calling getThrown when the trace is hidden. The printing then goes into a try-with-resources block around the PrintWriter. PrintWriter.close declares no checked exception, so no catch clause is needed, and the flush-on-close comment moves to sit on the try.

The flagsHideItems field has no reader once format() uses the booleans, so I replace its declaration with the five boolean fields. The helper goes next to them, in keeping with this class's habit of putting fields after the methods. The constructor's parameter keeps its name, flagsHideItems, and its byte type. The no-argument constructor still delegates with FLAGS_SHOW_ALL, and the public FLAG_ constants and their doc comment stay untouched.

The file's opening comment says that format() tests the same bits for every record. After this change that is false, so I reword it to say the constructor decodes the mask once into a formatter and a show-or-hide decision per part, and format() builds the line from those. The constructor's doc comment, which says format() never touches a null formatter, stays true and even more literally so.

Take the mask (byte)(FLAG_OMIT_DATE | FLAG_OMIT_TIME | FLAG_OMIT_METHODNAME), which is 19, with a record at INFO from class my.Cls, method m, message "hello". Today, 19 & 3 equals 3, so the date block is skipped. The level appends "INFO" and a tab. The class appends "my.Cls", and because 19 & 16 equals 16 it appends a tab rather than a dot. The method block is skipped and "hello" follows. The result is "INFO\tmy.Cls\thello" plus the system line ending. Under the new lines the formatter is null, showLevel and showClassName are true, and showMethodName and showMessage are false and true. The same characters come out.

Now take mask 35, which hides date, time and message, on the same record. Both versions build "INFO\tmy.Cls.m\t", 14 characters long. Today rem stops at index 12, the 'm', becomes 13, and 13 < 14 triggers setLength(13). In the new loop keep starts at 14, sees that the tab at index 13 is whitespace, drops to 13, finds 'm' at index 12, and stops. setLength(13) gives "INFO\tmy.Cls.m" in both cases before the line ending is added.

Edge cases all follow from equivalences I have checked. A null source class or method still prints "?". A null message from formatMessage is still skipped. Trailing whitespace inside the message itself is still trimmed, because the trim still runs over the whole builder. A record with a throwable and FLAG_OMIT_STACKTRACE set still shows no trace and never reads the throwable. A test should pin these down for each single flag and for the all-set mask 127. It should check an empty message leaving no trailing tab, a null class or method name giving "?", and a thrown exception appearing after the line ending only when the stack-trace bit is clear. The existing assertions on masks built from noDate need to pass unchanged.

@@ -2,8 +2,9 @@
  * Turns each java.util.logging record into one tab-separated line of timestamp, level, source
  * class and method, and message. The line then gets the system line ending and, if the record has
  * one, the thrown exception's stack trace. A byte bitmask passed to the constructor says which
- * parts to leave out. The constructor picks a matching date/time formatter once, and format()
- * tests the same bits for every record, building each line in a fresh StringBuilder.
+ * parts to leave out. The constructor decodes that mask once into a date/time formatter and a
+ * show-or-hide decision per part, and format() builds each line from those in a fresh
+ * StringBuilder.
  */
 package net.garlavia.util.logging;
 
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -47,31 +49,30 @@
      */
     public HumanFormatter(final byte flagsHideItems) {
         super();
-        this.flagsHideItems = flagsHideItems;
-        DateTimeFormatter dtf = null;
-        if((this.flagsHideItems & FLAG_OMIT_DATE) == FLAG_OMIT_DATE) {
-            if((this.flagsHideItems & FLAG_OMIT_TIME) == FLAG_OMIT_TIME) {
-                dtf = null;
-            } else {
-                dtf = DateTimeFormatter.ISO_LOCAL_TIME;
-            }
+        final boolean omitDate = isSet(flagsHideItems, FLAG_OMIT_DATE);
+        final boolean omitTime = isSet(flagsHideItems, FLAG_OMIT_TIME);
+        this.showLevel = ! isSet(flagsHideItems, FLAG_OMIT_LEVEL);
+        this.showClassName = ! isSet(flagsHideItems, FLAG_OMIT_CLASSNAME);
+        this.showMethodName = ! isSet(flagsHideItems, FLAG_OMIT_METHODNAME);
+        this.showMessage = ! isSet(flagsHideItems, FLAG_OMIT_MESSAGE);
+        this.showStackTrace = ! isSet(flagsHideItems, FLAG_OMIT_STACKTRACE);
+        final DateTimeFormatter dtf;
+        if(omitDate && omitTime) {
+            dtf = null;
+        } else if(omitDate) {
+            dtf = DateTimeFormatter.ISO_LOCAL_TIME;
+        } else if(omitTime) {
+            dtf = DateTimeFormatter.ISO_LOCAL_DATE;
         } else {
-            if((this.flagsHideItems & FLAG_OMIT_TIME) == FLAG_OMIT_TIME) {
-                dtf = DateTimeFormatter.ISO_LOCAL_DATE;
-            } else {
-                dtf = new DateTimeFormatterBuilder()
-                        .append(DateTimeFormatter.ISO_LOCAL_DATE)
-                        .appendLiteral("  ")
-                        .append(DateTimeFormatter.ISO_LOCAL_TIME)
-                        .toFormatter();
-            }
+            dtf = new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral("  ")
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .toFormatter();
         }
         // An Instant carries no zone, so the formatter needs one to render a local date and time;
         // the JVM default zone read here stays fixed for this instance.
-        if(dtf != null) {
-            dtf = dtf.withZone(ZoneId.systemDefault());
-        }
-        dateTimeFormatter = dtf;
+        dateTimeFormatter = (dtf == null) ? null : dtf.withZone(ZoneId.systemDefault());
     }
     
     @Override
@@ -79,7 +80,7 @@
         final StringBuilder sb = new StringBuilder();
 
         // date/time
-        if((flagsHideItems & (FLAG_OMIT_DATE | FLAG_OMIT_TIME)) != (FLAG_OMIT_DATE | FLAG_OMIT_TIME)) {
+        if(dateTimeFormatter != null) {
             // Dropping sub-second precision keeps ISO_LOCAL_TIME from printing a fraction, so a
             // record at 12:00:05.734 prints as 12:00:05.
             final Instant ts = Instant.ofEpochMilli( recd.getMillis() ).truncatedTo(ChronoUnit.SECONDS);
@@ -88,38 +89,27 @@
         }
         
         // level
-        if((flagsHideItems & FLAG_OMIT_LEVEL) != FLAG_OMIT_LEVEL ) {
+        if(showLevel) {
             sb.append(recd.getLevel().getLocalizedName()).append(SEP_AFTER_LOGLEVEL);
         }
         
         // class and method
-        if((flagsHideItems & FLAG_OMIT_CLASSNAME) != FLAG_OMIT_CLASSNAME) {
-            String tmp = recd.getSourceClassName();
-            if(tmp != null) {
-                sb.append( tmp );
-            } else {
-                sb.append('?');
-            }
+        if(showClassName) {
+            sb.append(Objects.toString(recd.getSourceClassName(), "?"));
             // The dot goes only between class and method; when the method is hidden, a tab ends
             // the class instead.
-            if((flagsHideItems & FLAG_OMIT_METHODNAME) != FLAG_OMIT_METHODNAME) {
+            if(showMethodName) {
                 sb.append(SEP_CLASS_METHOD);
             } else {
                 sb.append(SEP_AFTER_METHOD);
             }
         }
-        if((flagsHideItems & FLAG_OMIT_METHODNAME) != FLAG_OMIT_METHODNAME) {
-            String tmp = recd.getSourceMethodName();
-            if(tmp != null) {
-                sb.append( tmp );
-            } else {
-                sb.append('?');
-            }
-            sb.append(SEP_AFTER_METHOD);
+        if(showMethodName) {
+            sb.append(Objects.toString(recd.getSourceMethodName(), "?")).append(SEP_AFTER_METHOD);
         }
         
         // message
-        if((flagsHideItems & FLAG_OMIT_MESSAGE) != FLAG_OMIT_MESSAGE) {
+        if(showMessage) {
             // Formatter.formatMessage applies the record's resource bundle and parameters before
             // the text is appended.
             final String msgStr = formatMessage(recd);
@@ -128,46 +118,43 @@
             }
         }
         
-        Throwable tri;
-
         // remove trailing whitespace
-        {
-            int rem;
-            int len = sb.length();
-            // Scanning back from the end strips the separators left by hidden or empty trailing
-            // fields. For example, "WARNING<tab>A.b<tab>" with an empty message becomes
-            // "WARNING<tab>A.b".
-            for(rem = len - 1; rem >= 0 ; --rem) {
-                if( ! Character.isWhitespace(sb.charAt(rem))) {
-                    break;
-                }
-            }
-            // rem holds the index of the last character to keep, so incrementing it gives the
-            // length to keep. An all-whitespace line leaves rem at -1, which becomes 0 and empties
-            // the builder.
-            if(++rem < len) {
-                sb.setLength(rem);
-            }
+        // Walking back from the end strips the separators left by hidden or empty trailing
+        // fields. For example, "WARNING<tab>A.b<tab>" with an empty message becomes
+        // "WARNING<tab>A.b". An all-whitespace line ends with keep at 0 and empties the builder.
+        int keep = sb.length();
+        while(keep > 0 && Character.isWhitespace(sb.charAt(keep - 1))) {
+            --keep;
         }
+        sb.setLength(keep);
         // end of line
         sb.append(SEP_AFTER_MESSAGE);
         
         // thrown
-        if(((flagsHideItems & FLAG_OMIT_STACKTRACE) != FLAG_OMIT_STACKTRACE)
-                && ( (tri = recd.getThrown()) != null )) {
+        final Throwable thrown = showStackTrace ? recd.getThrown() : null;
+        if(thrown != null) {
             final StringWriter strw = new StringWriter();
-            final PrintWriter prnw = new PrintWriter(strw);
-            tri.printStackTrace(prnw);
-            // Closing flushes the PrintWriter, so the whole trace is in the StringWriter before it
-            // is read.
-            prnw.close();
+            // Closing the PrintWriter at the end of the try block flushes it, so the whole trace
+            // is in the StringWriter before it is read.
+            try(PrintWriter prnw = new PrintWriter(strw)) {
+                thrown.printStackTrace(prnw);
+            }
             sb.append( strw.toString() );
         }
         
         return sb.toString();
     }
 
-    private final byte flagsHideItems;
+    private final boolean showLevel;
+    private final boolean showClassName;
+    private final boolean showMethodName;
+    private final boolean showMessage;
+    private final boolean showStackTrace;
+
+    /** True when the single-bit flag is set in the mask. */
+    private static boolean isSet(final byte mask, final byte flag) {
+        return (mask & flag) != 0;
+    }
 
     public static final byte FLAGS_SHOW_ALL = 0;
 
